Template parsing gives no diagnostics today. When the server's template JSON lacks one of the six required keys, the constructor throws and nothing records which key was missing or what the payload did contain. When a view flag holds something other than "0" or "1", it is stored silently. The live and replay code then disagree on it: some places switch an area off only on "0", and others switch it on only on "1". Failures and odd flags should be reported through the standard logging facility. Parsing results and exceptions must stay exactly as they are.

The constructor of TemplateInfo reads six keys in a fixed order: type, name, desc, pdfView, chatView and qaView. Each comes through json.getString and goes straight into a field. The comment above those lines states the contract: all six are required, and a missing one throws JSONException so no template is built. That contract is fine. The gap is that the failure carries no context from this class. The exception leaves the constructor, and whatever catches it further up has only org.json's own message to go on. It has no record that a template was being read, and no list of the keys the server did send.

The second weakness lies in the view fields. The class comment says the values are kept as raw strings and not parsed into positions. The setters only replace the stored string. The callers, though, read these strings as on/off flags, and not in the same way. The live code checks "0".equals(templateInfo.getChatView()) to turn chat off. The local replay code checks "1".equals(templateInfo.getChatView()) to turn chat on. The socket handlers disable areas on "0", and the replay paths enable them on "1". Take a template whose chatView is "2", or "true", or anything else. In a live room chat stays on, because the value is not "0". In the local replay chat stays off, because it is not "1". Nothing anywhere notes that the value was unexpected. This class is where the raw value first enters the program, so it is the natural place to say so.

I will use java.util.logging. The file only depends on org.json, and I don't want to pull a platform-specific or third-party logger into a plain data class. The standard library logger works wherever this code runs and needs nothing new in the build. One private static final Logger named after the class is enough. It sits next to the fields, and nothing outside the class can see it, so no caller is affected.

For the missing-key case I will route each of the six reads through a small private static helper. It calls json.getString(key) exactly as today. If that throws JSONException, it logs a warning naming the key it was after and the keys present in the object, then rethrows the same exception object. It does not wrap it or replace it with a new one. The type, the message and the stack trace that callers see stay unchanged. For the list of present keys I use json.names(), which org.json offers in all its common versions. I pass it through String.valueOf, so an empty object (where names() gives null) prints "null" instead of failing inside the logging path.

I considered catching once around all six reads instead of per key. That would lose which key failed unless I parsed org.json's message text, and that text is not something I want to depend on. A per-key helper keeps the order of reads identical. The first failing key still aborts the constructor, and the later keys are still never read. I also considered json.has(key) before each read, but that would miss a key that is present with a value getString cannot turn into a string. Catching the exception covers both cases. That is also why the message says the key could not be read, not that it is absent.

Here is the first example. The input is {"type":"1","name":"Video","desc":"d","pdfView":"1","chatView":"1"}, with qaView missing. Today the first five reads succeed, the sixth throws JSONException from getString, and the constructor ends with no trace from this class. With the helper the same five reads succeed. The sixth logs a WARNING that the template JSON could not supply required key "qaView", followed by the present key names from json.names(). The helper then rethrows the very same JSONException, so the caller's construction still fails as before.

For the view flags I add a second private static helper. It takes a field name and a value, and warns when the value is neither "0" nor "1". The constructor calls it for pdfView, chatView and qaView after all six reads have succeeded, so a template that fails to parse produces only the missing-key warning. The three view setters call it before assigning. Values are never altered: "2" is still stored as "2", and getChatView still returns it. Callers keep exactly what they get today. A null passed to a setter is also reported, as "null", and then stored as null, just as now.

The second example is a complete template whose chatView is "2" and whose other view flags are "1". Today it builds silently, and the live and replay paths treat chat differently. After the change it builds identically, with all six fields holding the same strings. One WARNING is logged saying chatView is "2" where "0" or "1" is expected. No warning comes for pdfView or qaView. A template with all three flags at "0" or "1" logs no warning at all.

I also want a trace of what was parsed for when a room's layout looks wrong. After the flag checks, the constructor logs type, name and the three view values at FINE. This sits behind LOGGER.isLoggable(Level.FINE), so the string is only built when someone has turned that level on. The description is left out of this line because it is free text and adds nothing to layout debugging. type and name are not checked against any expected set, since nothing in the callers compares them to fixed values. setType, setName and setDescription stay plain assignments.

Two comments have to change because the new code would make them incomplete or misleading. The constructor comment keeps its statements about the six required keys and the "desc" key name. It gains a note that the failing key and the present keys are logged first. The comment in setType currently says nothing is checked or converted by the setters. I will reword it to say that nothing is converted and that only the view setters report values other than "0" or "1". The class-level comment about raw strings stays true as written.

The only import changes are java.util.logging.Level and java.util.logging.Logger, placed before the existing org.json imports. The constructor still declares throws JSONException, and the getters are untouched. Every new member is private or a private static helper, so the public surface is unchanged. The construction calls in the live and replay classes, and the onLogin handler that receives a TemplateInfo, compile and behave as before.

A test should pin down four things. First, a template missing any single key still throws the same JSONException, and a warning naming that key is published to a handler attached to the class's logger. Second, a complete template with "0"/"1" flags produces no WARNING records. Third, a flag of "2" in either the JSON or a setter produces exactly one warning and leaves the getter returning "2". Fourth, getDescription still comes from "desc". Attaching a capturing Handler to Logger.getLogger(TemplateInfo.class.getName()) is enough to check this without touching production code.

@@ -1,4 +1,7 @@
 package com.bokecc.sdk.mobile.live.pojo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
     private String chatView;
     private String qaView;
 
+    private static final Logger LOGGER = Logger.getLogger(TemplateInfo.class.getName());
+
     /**
      * Gets the template information from the corresponding JSONObject
      * @param json input parameter, JSONObject object corresponding to the template information
@@ -25,13 +30,23 @@
      */
     public TemplateInfo(JSONObject json) throws JSONException {
         // All six keys are required, and a missing one throws JSONException so no template is
-        // built. The description is read from the "desc" key, not from "description".
-        this.type = json.getString("type");
-        this.name = json.getString("name");
-        this.description = json.getString("desc");
-        this.pdfView = json.getString("pdfView");
-        this.chatView = json.getString("chatView");
-        this.qaView = json.getString("qaView");
+        // built; the key that failed and the keys that were present are logged first. The
+        // description is read from the "desc" key, not from "description".
+        this.type = readRequired(json, "type");
+        this.name = readRequired(json, "name");
+        this.description = readRequired(json, "desc");
+        this.pdfView = readRequired(json, "pdfView");
+        this.chatView = readRequired(json, "chatView");
+        this.qaView = readRequired(json, "qaView");
+        // Callers switch the document, chat and Q & A areas on with "1" or off with "0";
+        // anything else is kept as is but reported, because callers do not agree on its meaning.
+        checkViewFlag("pdfView", pdfView);
+        checkViewFlag("chatView", chatView);
+        checkViewFlag("qaView", qaView);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Template parsed: type=" + type + ", name=" + name + ", pdfView=" + pdfView
+                    + ", chatView=" + chatView + ", qaView=" + qaView);
+        }
     }
 
     /**
@@ -47,7 +62,8 @@
      * @param type the type of the template
      */
     public void setType(String type) {
-        // Setters only replace the stored string; nothing is checked or converted.
+        // Setters only replace the stored string; nothing is converted, and only the view
+        // setters report a value other than "0" or "1".
         this.type = type;
     }
 
@@ -96,6 +112,7 @@
      * @param pdfView the location of the template document view
      */
     public void setPdfView(String pdfView) {
+        checkViewFlag("pdfView", pdfView);
         this.pdfView = pdfView;
     }
 
@@ -112,6 +129,7 @@
      * @param chatView the location of the template's chat area
      */
     public void setChatView(String chatView) {
+        checkViewFlag("chatView", chatView);
         this.chatView = chatView;
     }
 
@@ -128,6 +146,37 @@
      * @param qaView the location of the Q & A area of the template
      */
     public void setQaView(String qaView) {
+        checkViewFlag("qaView", qaView);
         this.qaView = qaView;
     }
+
+    /**
+     * Reads a required string key, logging which key failed and which keys were present before
+     * the original JSONException is rethrown unchanged
+     * @param json the template JSONObject
+     * @param key the key to read
+     * @return the string value of the key
+     * @exception JSONException
+     */
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Template JSON could not supply required key \"" + key
+                    + "\"; keys present: " + String.valueOf(json.names()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a view flag that is neither "0" nor "1"; the value itself is left untouched
+     * @param field the name of the view field
+     * @param value the raw value of the view field
+     */
+    private static void checkViewFlag(String field, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            LOGGER.warning("Template " + field + " is \"" + value
+                    + "\", expected \"0\" or \"1\"; callers may treat this area inconsistently");
+        }
+    }
 }
